SearchSurveyModule mixes the search component order wiring with everything else the survey feature contributes. A component that only needs SearchComponentsOrderProvider must install the whole module, so it also takes on the survey's dev toggle, its experiment, its tracking and its fragment injector. Make the order wiring installable on its own. A component that installs SearchSurveyModule must keep resolving the same types, built the same way, without listing anything new. The order-related provider methods may move off SearchSurveyModule itself, but the toggle, experiment and tracking providers must stay callable there. Keep the comments accurate.

SearchSurveyModule is the only unit through which this feature's order bindings can be installed. Its body starts with four provider methods that belong together: one for DefaultSearchComponentOrderProvider, one for SearchComponentNameResolver, one for SearchComponentsOrderProvider and one for SearchComponentsOrderRepository. After them comes the chips manager, and the header comment says that the dev toggle, the experiment and tracking are wired here too. The navigation bindings and the fragment injector already have nested modules of their own, which the includes list pulls in, but the order wiring does not.

This matters because SearchComponentsOrderProvider is an api-level type, so code outside the survey has a reason to ask for it. That code has no interest in the survey screen. Today, a component that wants the order has to install SearchSurveyModule, and with it comes everything the module contributes. The header comment spells out the side effects: a DeveloperFeature and an Experiment join app-wide sets, and the tracking classes want an EventDispatcher.

Take a small component that installs one module contributing a single Experiment and also needs SearchComponentsOrderProvider. Under the present lines it installs SearchSurveyModule, and its Set<Experiment> has two elements, because SearchSurveyExperiment joins it. With the order wiring as a module of its own, the component installs only that module. SearchComponentsOrderProvider still resolves, and Set<Experiment> keeps its one element.

The second example is the ordinary one: a component that lists SearchSurveyModule and requests SearchComponentsOrderProvider. Today Dagger creates a SearchComponentsOrderRepositoryImpl from SearchComponentsPrefs, a SearchComponentNameResolverImpl and a DefaultSearchComponentOrderProviderImpl, and passes it to SearchComponentsOrderProviderImpl. Afterwards it does exactly the same, because the nested module is in the includes list. The only difference is which module instance owns the provider methods.

I therefore put the four order providers in a nested class called SearchComponentsOrderModule and add it to the includes next to Bindings. This follows the pattern the file already uses for navigation and for the fragment, so a reader finds one more group in a familiar place. A separate top-level file would work as well, but it would split the feature's wiring across two places for no gain.

The chips manager stays where it is. It consumes SearchComponentsOrderRepository, so it could look like part of the same group, but it also needs SearchSurveyChipsAvailabilityManager. By its name that is a survey concern, and a consumer of the bare order should not have to think about it. The dependency runs in one direction only: the survey module uses the repository from the order module, and nothing in the order module refers back to the survey.

I considered turning these providers into @Binds methods, since most of them only call a constructor. That would need an @Inject constructor on each implementation class, and I would have to check each of those classes first. It also would not solve the installation problem by itself. Keeping the @Provides bodies as they are means that the way each object is built does not change.

The new module is a plain class, like SearchSurveyModule, and not an object or an interface. A nested Kotlin class is static unless it is marked inner, and this one has a constructor without parameters, so Dagger can create it whenever a component needs it. A component builder that is handed a SearchSurveyModule instance does not need a new setter for the included module.

Each binding must exist in exactly one place. If the four methods were present in both classes, Dagger would reject any component that installs SearchSurveyModule and requests one of those types with a duplicate binding error. They therefore move completely instead of being copied. Installing both modules in the same component is still fine, because Dagger counts a module class once however many times it is reached through includes.

Scoping is a tempting addition here, and I leave it out. None of these methods has a scope annotation, and the comment in the chips manager provider says that it gets its own repository rather than the one behind the order provider. Sharing a single instance would change how stale or fresh each holder's order is, and that is a separate decision. The comment on the order provider, which says that it copies orderedComponents at construction, also remains true and moves along with its method.

As for callers, the generated factories for the dev toggle, the experiment and the tracking provider take a SearchSurveyModule instance and call the methods on it. Those three methods keep their class, names and signatures, so that code compiles as it does now. The factories for the four order providers will be generated against the nested class instead. The methods are internal, so a handwritten call to one of them on SearchSurveyModule is unlikely, but a quick search should confirm it. I keep their @JvmName values so that their JVM method names stay the same.

Installed alone, the order module has one input that it does not provide: SearchComponentsPrefs. The repository provider takes it as a parameter, and none of the four methods supplies it. It probably has an injectable constructor, which in turn probably needs something from the application graph. I state this requirement in the KDoc of the nested module, because someone installing it alone would otherwise learn about it from a missing binding error.

Two existing comments need attention. The header says that the repository backs both the order provider and the chips manager, which stays true, but it should now say where each of them lives and that the order part can be installed alone. The comment in the chips manager provider talks about the repository as if its provider stood just above. It should name the module that supplies the repository, while keeping the point about separate instances.

A test should pin down both ways of installing the wiring. One test component lists only the order module, supplies SearchComponentsPrefs and exposes SearchComponentsOrderProvider. Compiling it proves that the group does not depend on the survey. It can also declare an empty Set<Experiment> through @Multibinds and assert that the set stays empty. A second component lists SearchSurveyModule and exposes both SearchComponentsOrderProvider and SearchSurveyChipsManager, which proves that the includes entry is in place. Without that entry, Dagger would fail to find SearchComponentsOrderRepository at compile time, so a mistake there cannot reach a running app.

@@ -1,8 +1,10 @@
 /*
- * Sets up the search survey feature's Dagger wiring. The order chain runs from
+ * Sets up the search survey feature's Dagger wiring. The order chain lives in the nested
+ * SearchComponentsOrderModule, which a component can also install on its own. It runs from
  * SearchComponentsPrefs, SearchComponentNameResolver and DefaultSearchComponentOrderProvider into
- * SearchComponentsOrderRepository. That repository then backs both the api-level
- * SearchComponentsOrderProvider and SearchSurveyChipsManager. The dev toggle and the experiment
+ * SearchComponentsOrderRepository. That repository then backs the api-level
+ * SearchComponentsOrderProvider in the same nested module, and SearchSurveyChipsManager in
+ * SearchSurveyModule. The dev toggle and the experiment
  * join the app-wide Set<DeveloperFeature> and Set<Experiment> multibindings, and both tracking
  * classes receive the same EventDispatcher type. No method here has a scope annotation, so Dagger
  * builds a new object for every request of these types.
@@ -50,6 +52,7 @@
 
 @Module(
     includes = [
+        SearchSurveyModule.SearchComponentsOrderModule::class,
         SearchSurveyModule.Bindings::class,
         SearchSurveyModule.SearchSurveyFragmentBindingsModule::class,
     ]
@@ -57,52 +60,14 @@
 class SearchSurveyModule {
 
     @Provides
-    @JvmName("provideDefaultSearchComponentOrderProvider\$impl_release")
-    internal fun provideDefaultSearchComponentOrderProvider(): DefaultSearchComponentOrderProvider {
-        // The returned order is every SearchComponentType constant, in enum declaration order.
-        return DefaultSearchComponentOrderProviderImpl()
-    }
-
-    @Provides
-    @JvmName("provideSearchComponentNameResolver\$impl_release")
-    internal fun provideSearchComponentNameResolver(): SearchComponentNameResolver {
-        return SearchComponentNameResolverImpl()
-    }
-
-    @Provides
-    @JvmName("provideSearchComponentsOrderProvider\$impl_release")
-    internal fun provideSearchComponentsOrderProvider(
-        searchComponentsOrderRepository: SearchComponentsOrderRepository
-    ): SearchComponentsOrderProvider {
-        // The provider copies orderedComponents when it is constructed, so it holds the order as
-        // it stood at injection time.
-        return SearchComponentsOrderProviderImpl(searchComponentsOrderRepository)
-    }
-
-    @Provides
-    @JvmName("provideSearchComponentsOrderRepository\$impl_release")
-    internal fun provideSearchComponentsOrderRepository(
-        searchComponentsPrefs: SearchComponentsPrefs,
-        searchComponentNameResolver: SearchComponentNameResolver,
-        defaultSearchComponentOrderProvider: DefaultSearchComponentOrderProvider
-    ): SearchComponentsOrderRepository {
-        // Takes the stored preferences, the name resolver and the default order, which are the
-        // three inputs the repository implementation needs.
-        return SearchComponentsOrderRepositoryImpl(
-            searchComponentsPrefs,
-            searchComponentNameResolver,
-            defaultSearchComponentOrderProvider
-        )
-    }
-
-    @Provides
     @JvmName("provideSearchSurveyChipsManager\$impl_release")
     internal fun provideSearchSurveyChipsManager(
         searchComponentsOrderRepository: SearchComponentsOrderRepository,
         searchSurveyChipsAvailabilityManager: SearchSurveyChipsAvailabilityManager
     ): SearchSurveyChipsManager {
-        // The repository is unscoped, so the chips manager gets its own
-        // SearchComponentsOrderRepositoryImpl rather than the one behind the order provider.
+        // The repository comes from SearchComponentsOrderModule and is unscoped, so the chips
+        // manager gets its own SearchComponentsOrderRepositoryImpl rather than the one behind the
+        // order provider.
         return SearchSurveyChipsManagerImpl(
             searchComponentsOrderRepository,
             searchSurveyChipsAvailabilityManager
@@ -149,6 +114,54 @@
         return SurveyOrderSummarizerImpl(eventDispatcher)
     }
 
+    /**
+     * Provides the order of the search components and nothing else of the survey feature. A
+     * component that installs this module without SearchSurveyModule has to be able to supply
+     * SearchComponentsPrefs itself.
+     */
+    @Module
+    class SearchComponentsOrderModule {
+
+        @Provides
+        @JvmName("provideDefaultSearchComponentOrderProvider\$impl_release")
+        internal fun provideDefaultSearchComponentOrderProvider(): DefaultSearchComponentOrderProvider {
+            // The returned order is every SearchComponentType constant, in enum declaration order.
+            return DefaultSearchComponentOrderProviderImpl()
+        }
+
+        @Provides
+        @JvmName("provideSearchComponentNameResolver\$impl_release")
+        internal fun provideSearchComponentNameResolver(): SearchComponentNameResolver {
+            return SearchComponentNameResolverImpl()
+        }
+
+        @Provides
+        @JvmName("provideSearchComponentsOrderProvider\$impl_release")
+        internal fun provideSearchComponentsOrderProvider(
+            searchComponentsOrderRepository: SearchComponentsOrderRepository
+        ): SearchComponentsOrderProvider {
+            // The provider copies orderedComponents when it is constructed, so it holds the order
+            // as it stood at injection time.
+            return SearchComponentsOrderProviderImpl(searchComponentsOrderRepository)
+        }
+
+        @Provides
+        @JvmName("provideSearchComponentsOrderRepository\$impl_release")
+        internal fun provideSearchComponentsOrderRepository(
+            searchComponentsPrefs: SearchComponentsPrefs,
+            searchComponentNameResolver: SearchComponentNameResolver,
+            defaultSearchComponentOrderProvider: DefaultSearchComponentOrderProvider
+        ): SearchComponentsOrderRepository {
+            // Takes the stored preferences, the name resolver and the default order, which are the
+            // three inputs the repository implementation needs.
+            return SearchComponentsOrderRepositoryImpl(
+                searchComponentsPrefs,
+                searchComponentNameResolver,
+                defaultSearchComponentOrderProvider
+            )
+        }
+    }
+
     @Module
     interface Bindings {
 
